The shares list can only be reloaded by the pull-to-refresh gesture, and it is tied for life to the user and index given at construction. A hosting fragment that wants to reload after something changes, or to show another user's shares in the same view, has to build a second controller on the same binding. That stacks another item decoration, re-registers the listeners and leaves the old controller's pending replies able to touch the shared views. The controller should let its host reload on demand and switch to another user or index, with replies for the previous request ignored.

Right now the controller is built once by the person-centre fragment with a binding, an index and a userId. The constructor calls initView, which adds a SpaceItemFourDecoration to the RecyclerView, sets the adapter and registers the load-more and refresh listeners, and then calls reqData. After that, nothing public on the class starts a new load except reqData itself. The only path that starts over from page 1 is the refresh listener, which bumps generation, resets pageNum to 1 and calls reqData.

That leaves two gaps. The first is reloading on demand. The host may know the list is out of date, for example when it becomes visible again, but it cannot get the reload without the user's gesture. Calling reqData directly would fetch pageNum as it stands, which is the next page and not the first. It also would not bump generation, so a reply already in flight could still land.

The second gap is the user and the index. userId and index are read into the request body when reqData sends. They are only ever set in the constructor. To show another user's shares, the host would have to construct a new FrgPersonMyShareCtrl on the same binding. That runs initView again. RecyclerView adds up the offsets of every decoration, so a second SpaceItemFourDecoration doubles the spacing. The new controller's adapter and listeners replace the old ones. The old controller's pending reply, though, still holds the shared binding, so it could probably still call finishRefresh or finishLoadMore, or show the empty view, for a user who is no longer on screen. The staleness check cannot help here, because each controller compares only against its own generation.

The fix I want keeps one controller per binding and lets the host drive it. I add a public reload() that does what the pull gesture does. I also add a public showUser(int userId, int index) that swaps the two fields and starts over. Both go through one private restart() that bumps generation, resets pageNum to 1 and calls reqData. The refresh listener then calls restart() as well, so the ordering the existing comment describes lives in one place: generation first, then page reset, then request. Any reply still in flight fails the reqGen != generation test in onSuccess.

I considered having reload() call the layout's autoRefresh so the header animates and the refresh listener does the work. But autoRefresh may decline to start when the layout is already refreshing or not laid out, and then the host's reload would silently do nothing. Calling restart() directly always sends a request. finishRefresh in onSuccess is called on every reply that passes the staleness check and is harmless when no refresh animation is running, so the programmatic path needs nothing extra to finish.

The two new methods differ in what they show while the request is out. For reload() the rows on screen still belong to the same user, so I leave them in place. The existing pageNum == 1 branch in onSuccess clears and refills them when the first page arrives, exactly as after a pull. For showUser() the rows belong to the previous user. Leaving them visible until the reply comes would show one person's shares under another's profile, and a slow network would make that last. So showUser clears datas and calls adapter.notifyDataSetChanged() straight away. The adapter was given the same list through setDatas(datas), so clearing the list is what the adapter reads.

Here is a worked example. The controller shows user 7 at index 0 and has loaded pages 1 and 2, so pageNum is 3 and generation is 0, and a load-more for page 3 is pending. Today, switching to user 9 means a new controller. The list gets a second decoration, so the gap between items becomes twice the 12 dp per side. The old page-3 reply can still run against the shared views. With the new code, showUser(9, 0) sets userId to 9, empties the list, moves generation to 1 and pageNum to 1, and sends page 1 with id 9. When the page-3 reply for user 7 arrives, reqGen is 0, generation is 1, and it is dropped. When the page-1 reply for user 9 arrives, both checks pass: the list is cleared (already empty), filled and pageNum becomes 2.

A second example uses reload() on the same user with pageNum at 3 and no request pending. reload() moves generation to 1 and pageNum to 1 and requests page 1. The old rows stay visible until that reply arrives. If the first page comes back non-empty, the rows are replaced and pageNum becomes 2. finishLoadMore(1000, true, false) also clears the no-more-data flag, so load-more works again even if the earlier pages had reached the end. If it comes back empty, the existing branch sets the flag and shows the empty view, the same as a pull that finds nothing.

Edge cases. showUser with the same userId and index it already has behaves like reload, except that the rows are emptied first. I accept that rather than adding a comparison, because a host that asks for a switch probably wants a clean slate. A load-more gesture between showUser and the reply would request pageNum 1 a second time with the new id. The existing rule drops the later of two replies for the same page, because the first moves pageNum to 2. Between switching and the reply, the state layout keeps whatever view it had for the previous user. The next successful reply sets the empty or content view, so I leave that alone rather than invent a loading state the layout may not offer.

Because userId and index can now change, the comment in reqData about capturing values at send time has to say that the user and index are read at send time too. It also has to say that a switch bumps generation, so a reply for the old user is never taken for the new one. The class comment needs a sentence saying that reload and showUser exist and why the host should prefer showUser over a second controller. The field comment on userId and index should say they are no longer fixed. The comment in the refresh listener moves onto restart(), where the ordering now lives.

Nothing a current caller does changes. The constructor signature, pageNum, datas and the request sent from the constructor are the same. The fragment that builds the controller keeps working untouched and can opt into the new methods when it needs them.

A test should pin down several things. After showUser, datas is empty before any reply, and the request body carries the new id and index. A reply sent before showUser or reload is ignored even when its page is 1. After reload, the old rows are still present until the first page arrives and are then replaced, not appended to. A pull-to-refresh still bumps generation and resets pageNum exactly as before. A test should also confirm that only one item decoration is ever on the RecyclerView, however many times the user is switched.

@@ -5,6 +5,11 @@
  * callback discards any response whose values no longer match, so an overtaken reply cannot
  * corrupt the list. The constructor runs initView before reqData, so the adapter exists before any
  * response can arrive.
+ *
+ * The host can reload the list on demand with reload, or point the same controller at another
+ * user or index with showUser. Both start over from page 1 under a new generation, exactly like a
+ * pull-to-refresh. Reusing one controller matters because building a second one on the same
+ * binding would run initView again and stack another item decoration on the list.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -40,6 +45,10 @@
 
     private FrgPersonCenterBinding binding;
     private Context context;
+    /**
+     * Which shares are requested. Both are read when a request is sent and can be changed later
+     * through showUser.
+     */
     private int index;
     private int userId;
     /**
@@ -68,6 +77,8 @@
     public void reqData() {
         UserSpaceSub userSpaceSub = new UserSpaceSub();
         // Page and generation are captured at send time for the staleness check in the callback.
+        // userId and index are read here too; showUser bumps the generation when it changes them,
+        // so a reply for the previous user is never taken for the new one.
         final int reqPage = pageNum.get();
         final int reqGen = generation;
         userSpaceSub.setPageNum(reqPage);
@@ -114,6 +125,37 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does, but without the gesture.
+     * The rows already shown stay until the first page arrives and then are replaced.
+     */
+    public void reload() {
+        restart();
+    }
+
+    /**
+     * Shows the shares of another user or index and loads them from the first page. The current
+     * rows are removed at once, so the previous user's shares are never shown under the new one,
+     * and any reply still in flight for the previous user is dropped.
+     */
+    public void showUser(int userId, int index) {
+        this.userId = userId;
+        this.index = index;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        restart();
+    }
+
+    /**
+     * Starts over from page 1. The generation is bumped before the page is reset, so every reply
+     * still in flight fails the check in onSuccess.
+     */
+    private void restart() {
+        generation++;
+        pageNum.set(1);
+        reqData();
+    }
+
     private void initView() {
         adapter = new MyShareAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -132,11 +174,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The generation is bumped before the page is reset, so every reply still in
-                // flight fails the check in onSuccess.
-                generation++;
-                pageNum.set(1);
-                reqData();
+                // Same path as reload, so the gesture and the host share one ordering.
+                restart();
             }
         });
 
